External-token login cannot tell its caller that the user is new. In that case neither callback fires. Without an activity nothing happens at all, and without a launcher the prepared login intent is lost. App code waiting for an answer cannot distinguish this from a login still in progress.

Offer a suspending external login that returns its outcome: signed in, new user, or failed with code, message and cause. For a new user, the caller decides when to open the login flow.

The callback login must keep working as it does now, except that cancelling the calling coroutine must no longer be reported as a failure.

The existing `login()` has two reporting channels, `success` and `failure`, but the exchange has three possible endings. A returned token goes to `success`, and a `ServerException` or any other `Exception` goes to `failure`. A `NewUserException` goes to neither. That branch stores the external token, sets `openIdLogin` and then tries to open the login flow itself.

What happens next in that branch depends on two optional parameters. If `activity` is null, the `let` block is skipped and `login()` simply returns. If `activity` is given but `launcher` is null, `getLoginIntent` moves the login state to `LOGIN_STARTED` and builds an intent that nobody receives. In both cases the caller gets no signal, although the SDK knows exactly what happened.

Take a call with no `activity` and an external token that belongs to a new user. Under the present lines `openIdLogin` becomes true, no callback runs, and the function returns `Unit`. A screen showing a spinner until `success` or `failure` fires would spin forever. With the new function the same input returns `ExternalLoginResult.NewUser`, so the screen can stop the spinner and start the login flow when it suits.

I considered adding a third callback to `login()`. It would be the smallest step, but an optional callback can be left out, and then the silence is back. The function is already suspending, so a return value is the natural way to report. A sealed class also lets a `when` expression over the result make the compiler insist that the new-user case is handled.

I also considered calling `failure` for new users. That would be wrong for existing callers, because a new user with a launcher is already being taken into the login flow, and an error message on top of it would be misleading. The callback contract therefore stays as it is, and the full answer is available through `loginWithExternalToken`.

The new function takes neither `activity` nor `launcher`. It needs the context, the backend services, the token and the provider, and it never launches anything. After `NewUser` the caller passes its activity to `getLoginIntent`, which is public and is the same call the callback version makes. This also keeps the login state honest, since it moves to `LOGIN_STARTED` only when somebody asks for the intent.

I do not want two copies of the exchange, so the body of the present `login()` becomes the body of `loginWithExternalToken`, and `login()` translates its result into callbacks. The refresh wrapper is still assigned before the exchange, so the provider serves later refreshes even when the exchange fails. The external token is still stored and `openIdLogin` is still set before `NewUser` is returned, because the login flow that follows probably depends on both.

`Failed` carries the code and message that `failure` receives today, plus the exception itself. The callback signature has no room for the cause, and a bare message makes it hard to tell a network problem from a bad response. For a `ServerException` with `httpCode` 401, the present lines call `failure(401, message)`. The new function returns `Failed` with code 401 and the same message, and `login()` passes both on unchanged.

An exchange that returns null follows the same path as before. The `IllegalStateException` with the text "No access token in the exchange response" is caught by the general clause. It becomes `Failed` with a null code and that text, and the callback version then calls `failure(null, "No access token in the exchange response")`, exactly as it does now.

Cancellation needs care. The present general clause catches `Exception`, which includes `CancellationException`, so a cancelled login is reported through `failure` as if the exchange had gone wrong. A suspending function that returns a result should not turn its own cancellation into a value. Rethrowing every `CancellationException` would go too far, though, because a timeout inside the exchange is also one, and it would end the caller's coroutine without any report. Calling `ensureActive()` on the current context separates the two: it throws only if the calling coroutine is really cancelled, and otherwise the exception becomes `Failed`.

One existing detail is easy to lose in the split. Today `success` runs inside the `try`, so an exception thrown by the callback itself is reported through `failure`, with the HTTP code if it happens to be a `ServerException`. Once the exchange returns a value, `success` runs outside that `try`. I therefore guard the call in `login()` and forward the exception in the same way. The guard covers only `success`, so an exception from building or launching the intent still propagates to the caller, as it does now.

Existing callers should not need to change. I know that the purchase module's login launcher delegate calls both `login` and `getLoginIntent`. The parameter names, order and defaults of `login` stay as they are, so both positional and named arguments still compile. I choose ordinary classes rather than data classes for the results, because nothing needs to copy or compare them and a generated `toString` on `SignedIn` would print the access token.

Several comments name `login()` as the place where the refresh wrapper, the `openIdLogin` flag and the external configuration are set up. That work now happens in `loginWithExternalToken`, so those comments have to follow it. The comment in `getLoginIntent` should also say that this is the intent to launch after a `NewUser` result, since that step is now the caller's responsibility.

Tests should pin down each outcome with a fake exchange: a token gives `SignedIn` with that token, null gives `Failed` with a null code, a `ServerException` keeps its code, and a `NewUserException` gives `NewUser` with `openIdLogin` true and the login state untouched. For the callback version they should check that a new user with an activity and a launcher launches one intent, and that a throwing `success` ends in `failure`. Two more cases belong to cancellation: cancelling the caller must invoke no callback, while a timeout raised inside the exchange must still arrive as `Failed`.

@@ -4,8 +4,8 @@
  * refreshes. It also runs device binding, attestation and signing, user details, MFA and login
  * intents, external-token login and logout. Settings are copied from the Builder once at
  * construction, while collaborators are read lazily from the Builder's lateinit fields, so those
- * fields must be assigned before first use. login() swaps in its own refresh wrapper, and each
- * later token refresh on this instance goes through it.
+ * fields must be assigned before first use. loginWithExternalToken(), which login() is built on,
+ * swaps in its own refresh wrapper, and each later token refresh on this instance goes through it.
  */
 package com.dranotix.authenticationsdk
 
@@ -53,6 +53,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -64,18 +66,19 @@
 class TMAuthentication(private val builder: Builder, val configuration: TMApigeeConfig) :
     AuthSdkKoinComponent() {
     /**
-     * Stays null until login() sets an ExternalTokenRefreshWrapper. Nothing here resets it, so
-     * once set it stays in use for the life of the instance.
+     * Stays null until loginWithExternalToken() sets an ExternalTokenRefreshWrapper. Nothing here
+     * resets it, so once set it stays in use for the life of the instance.
      */
     private var _refreshTokenWrapper: RefreshTokenWrapper? = null
     /**
-     * The getter runs on each access, so the builder's wrapper is used only while login() has not
-     * yet run.
+     * The getter runs on each access, so the builder's wrapper is used only while no external
+     * login has been attempted.
      */
     private val refreshTokenWrapper: RefreshTokenWrapper
         get() = _refreshTokenWrapper ?: builder.refreshTokenWrapper
     /**
-     * Set to true only in login()'s NewUserException branch, and never cleared in this class.
+     * Set to true only when loginWithExternalToken() meets a new user, and never cleared in this
+     * class.
      */
     var openIdLogin: Boolean = false
     /**
@@ -98,7 +101,8 @@
      */
     private val loginStateManager: LoginStateManager = AuthSdkKoinContext.koin.get<LoginStateManager>()
     /**
-     * Holds no usable externalRepository until configure() runs at the start of login().
+     * Holds no usable externalRepository until configure() runs at the start of
+     * loginWithExternalToken().
      */
     private val externalConfiguration = ExternalConfiguration()
     /**
@@ -248,7 +252,8 @@
 
     fun getLoginIntent(fromActivity: Activity, loginType: LoginType? = null): Intent {
         // The state is set to LOGIN_STARTED before the intent is built, even if the caller never
-        // launches it.
+        // launches it. This is also the intent to launch after loginWithExternalToken() has
+        // returned NewUser.
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_STARTED)
         return ActivityLoginFlowProvider().getLoginFlow(configuration, this, fromActivity, loginType)
     }
@@ -299,24 +304,20 @@
     fun hasAnyData() = authRepository.hasAnyData()
 
     /**
-     *  Login with external identity providers. This takes the externalToken from the
-     *  external provider and returns success callback containing the accessToken.
+     *  Login with external identity providers. This exchanges the externalToken from the
+     *  external provider and returns the outcome as an [ExternalLoginResult].
      *
-     *  If the login fails, the Failure callback contains the 'code' and a 'message'.
-     *  The provider is used for later token refreshes.
+     *  The provider is used for later token refreshes, even when the exchange fails.
      *
-     *  Note: launcher starts the login flow for new users
-     */
-    suspend fun login(
+     *  Note: nothing is launched for new users. On [ExternalLoginResult.NewUser] the caller
+     *  continues by launching the intent from [getLoginIntent] when it is ready to do so.
+     */
+    suspend fun loginWithExternalToken(
         context: Context,
         backendServices: List<BackendService>?,
         externalToken: String,
-        success: (accessToken: String) -> Unit,
-        failure: (code: Int?, message: String?) -> Unit,
-        provider: ExternalTokenProvider,
-        activity: Activity? = null,
-        launcher: ActivityResultLauncher<Intent>? = null
-    ) {
+        provider: ExternalTokenProvider
+    ): ExternalLoginResult {
         // Must run before the wrapper and the exchange below, because both use
         // externalConfiguration.externalRepository.
         externalConfiguration.configure(
@@ -338,11 +339,11 @@
             )
 
         // Try login with external Id Token
-        try {
+        return try {
             // A null exchange result becomes an IllegalStateException, which the last catch clause
-            // reports as failure(null, message). The refresh wrapper set above stays installed
+            // turns into Failed with a null code. The refresh wrapper set above stays installed
             // even when the exchange throws.
-            success(
+            ExternalLoginResult.SignedIn(
                 externalConfiguration.externalRepository.loginWithExternalToken(
                     backendServices,
                     externalToken,
@@ -355,21 +356,66 @@
             // The external token was stored just above only if modernAccounts and archtics are
             // non-null. The flag is set either way.
             openIdLogin = true
-            // Then login with new MA
-            activity?.let {
-                // getLoginIntent also moves the login state to LOGIN_STARTED. Without an activity
-                // this branch does nothing, and neither success nor failure is called.
-                val intent = getLoginIntent(activity)
-                // If launcher is null, the intent is built and the state changes, but nothing is
-                // launched.
-                launcher?.run { launch(intent) }
+            // The login state is left alone until somebody asks for the login intent.
+            ExternalLoginResult.NewUser
+        } catch (serverException: ServerException) {
+            // Sits before the general clause so the HTTP code from the exception is kept.
+            ExternalLoginResult.Failed(
+                serverException.httpCode,
+                serverException.message,
+                serverException
+            )
+        } catch (exception: Exception) {
+            // Throws if the calling coroutine was cancelled, so that cancellation is not returned
+            // as a failure. A timeout inside the exchange leaves the caller active and is still
+            // reported below.
+            currentCoroutineContext().ensureActive()
+            // Every other Exception is reported with a null code.
+            ExternalLoginResult.Failed(null, exception.message, exception)
+        }
+    }
+
+    /**
+     *  Callback form of [loginWithExternalToken]. The success callback receives the accessToken.
+     *
+     *  If the login fails, the Failure callback contains the 'code' and a 'message'.
+     *  The provider is used for later token refreshes.
+     *
+     *  Note: launcher starts the login flow for new users, and neither callback is called for
+     *  them. Use [loginWithExternalToken] to be told about new users.
+     */
+    suspend fun login(
+        context: Context,
+        backendServices: List<BackendService>?,
+        externalToken: String,
+        success: (accessToken: String) -> Unit,
+        failure: (code: Int?, message: String?) -> Unit,
+        provider: ExternalTokenProvider,
+        activity: Activity? = null,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
+        val result = loginWithExternalToken(context, backendServices, externalToken, provider)
+        when (result) {
+            is ExternalLoginResult.SignedIn -> {
+                try {
+                    success(result.accessToken)
+                } catch (exception: Exception) {
+                    // An exception thrown by the success callback is reported through failure.
+                    failure((exception as? ServerException)?.httpCode, exception.message)
+                }
             }
-        } catch (serverException: ServerException) {
-            // Sits before the general clause so the HTTP code from the exception reaches failure.
-            failure(serverException.httpCode, serverException.message)
-        } catch (exception: Exception) {
-            // Every other Exception is reported with a null code.
-            failure(null, exception.message)
+            is ExternalLoginResult.NewUser -> {
+                // Then login with new MA
+                activity?.let {
+                    // getLoginIntent also moves the login state to LOGIN_STARTED. Without an
+                    // activity this branch does nothing.
+                    val intent = getLoginIntent(activity)
+                    // If launcher is null, the intent is built and the state changes, but nothing
+                    // is launched.
+                    launcher?.run { launch(intent) }
+                }
+            }
+            is ExternalLoginResult.Failed -> failure(result.code, result.message)
         }
     }
 
@@ -498,6 +544,32 @@
     }
 
     /**
+     * The outcome of exchanging an external token in loginWithExternalToken().
+     */
+    sealed class ExternalLoginResult {
+        /**
+         * The external token was accepted and exchanged for accessToken.
+         */
+        class SignedIn(val accessToken: String) : ExternalLoginResult()
+
+        /**
+         * The external token belongs to a user without an account here. The login flow from
+         * getLoginIntent() has to be completed before tokens are available.
+         */
+        object NewUser : ExternalLoginResult()
+
+        /**
+         * The exchange failed. code is the HTTP code of a server error and null for any other
+         * cause.
+         */
+        class Failed(
+            val code: Int?,
+            val message: String?,
+            val cause: Exception
+        ) : ExternalLoginResult()
+    }
+
+    /**
      * Both schemes fall back to the internal theme defaults when not given.
      */
     data class ColorTheme(
